When the city list is opened from the takeout page, nothing shows which city takeout currently uses. Every row looks the same, although the chosen name is already stored, so users must remember it or go back to check. In takeout mode, the row of the current takeout city should stand out, both visually and to accessibility services. After a tap, the marking within that letter group should follow the new choice. Outside takeout mode, rows should look as they do today. What a tap sends out, and in which order, must not change.

The adapter shows one city name per row, and binding does two things today: it sets the text from `getCity()` and installs a click listener. The takeout flag is consulted only inside that listener, where a value of 1 makes the tap store the name in `TakeOutSeachBean.city_name`. So the adapter writes the takeout choice but never reads it back. Someone who returns to the list in takeout mode has the answer sitting in a static field while every row is drawn alike.

The data needed for a mark is therefore already within reach. At bind time I have the row's name, the flag and the stored name, and a row is current when the flag is 1 and the two names are equal. I prefer comparing against the static over keeping a selected index in the adapter, because an index would start empty each time an adapter is built. `MyCityChoiseAdapter` constructs this adapter from one group's city list and then calls `setIsTakeOut`, so an index would know nothing about a choice made earlier or in another group.

Take a group holding Chengdu, Chongqing and Changsha, with the flag at 1 and Chengdu stored. Under the present lines all three rows get their text and nothing else, so they look identical. Under the new lines Chengdu is bold and selected, while the other two keep the typeface they were inflated with. With the flag at 0 and the same stored name, the check fails before any names are compared, and all three rows come out plain.

Tapping Changsha in that takeout list still logs, posts `MapSeachCityEvent`, posts `CityfinishEvent`, logs the flag, and only then writes the name. I keep that order on purpose: a subscriber that reads the static during either event sees the old name today, and this feature has no reason to alter that. Once the name is written, each row compares its state before and after. Chengdu loses the mark and Changsha gains it, so positions 0 and 2 are redrawn and position 1 is left alone. Tapping Chengdu again redraws nothing.

Comparing old and new state per row is a little more work than remembering one previous position, but it copes with a name that appears twice in a group: both rows match the stored name, so both need refreshing. A blanket `notifyDataSetChanged()` after a tap would also be correct, yet it would rebind every row to change two at most in the usual case. The loop reads only names already in memory and runs once per tap, so its cost is negligible.

The stored name can be null or empty before any takeout city has been picked. A bare equality check that treats two nulls as equal would then mark a city whose name is missing, so an empty stored name matches nothing. The match is otherwise exact. If some other part of the program stores a name in a different spelling, no row is marked, which is the same view users have now and better than marking a wrong row. Whether anything else writes that field still has to be checked.

For the look I use bold text, since it needs no new colour or drawable and works with whatever text colour the row has. Rows are recycled, so the mark has to be cleared as deliberately as it is set. The holder remembers the typeface the name view was inflated with, and an unmarked row goes back to exactly that one with the normal style, which also clears any synthetic bold. If the row layout already uses bold text the difference would vanish, so that is worth checking on a device. Setting the selected state on `itemView` as well gives accessibility services something to announce.

The flag now affects drawing, not just taps, so `setIsTakeOut` has to redraw when its value really changes. The known caller sets it immediately after construction, and at that point a notification has no observers and does nothing. The early return for an unchanged value avoids pointless rebinding if someone sets the flag again later. The method's signature is untouched, so that call compiles as before.

One limit remains. The static is shared but each letter group has its own adapter, so a tap in one group cannot refresh a mark already drawn in another. If the page stays on screen, the old row there keeps its mark until it is bound again. `CityfinishEvent` probably closes the page, which would make this invisible in practice. Registering every adapter on the bus just to cover that moment would bring a lifecycle to manage and a risk of leaks, so I leave it out and keep the promise to the tapped group.

Moving the tap's work into its own method keeps the listener short now that storing the choice has a follow-up step, and the city is looked up once from the captured position. A test should pin down that only the matching row is marked with the flag at 1, that none is with the flag at 0 or an empty stored name, and that a recycled holder returns to its plain look. It should also check that both events are posted before the stored name changes, and that a tap notifies exactly the rows whose state differs.

@@ -3,12 +3,16 @@
  * tap posts a MapSeachCityEvent built from that city's name, coordinates, is_city value, code and
  * level, and then a CityfinishEvent, both on the default EventBus. When the takeout flag is 1, the
  * tap also stores the name in the static TakeOutSeachBean.city_name. MyCityChoiseAdapter creates
- * one instance per group row and sets the flag before attaching it.
+ * one instance per group row and sets the flag before attaching it. While the flag is 1, the row
+ * whose name equals TakeOutSeachBean.city_name is shown bold and selected, and a tap updates that
+ * mark within this group only.
  */
 package com.example.administrator.sondestreet.HomePage.mychoisecity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     private boolean isMyData;
     //是不是外卖页面跳转过来的
     private int isTakeOut=0;
+    // Value of isTakeOut when the list was opened from the takeout page.
+    private static final int TAKE_OUT=1;
     public MyCityOtherAdapter(Context context, List<ChioseCityBean.ObjBean.CityBean> list,boolean isMyData) {
         this.context = context;
         // Keeps the caller's list reference; the list must be non-null, because getItemCount reads
@@ -50,7 +56,12 @@
     }
 
     public void setIsTakeOut(int takeOut) {
+        if (isTakeOut == takeOut) {
+            return;
+        }
         isTakeOut = takeOut;
+        // The flag decides whether a row is marked, so bound rows have to be drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,22 +73,46 @@
 
     @Override
     public void onBindViewHolder(MyOtherHolder holder, final int position) {
-        holder.city_name.setText(list.get(position).getCity());//城市
+        String name = list.get(position).getCity();
+        holder.city_name.setText(name);//城市
+        holder.showAsCurrent(isTakeOut==TAKE_OUT && isSameCity(name, TakeOutSeachBean.city_name));
         // The handler reads list with the position captured when this row was bound, so it reports
         // the city that was shown at that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLoge.addLoge("onBindViewHolder",list.get(position).getLat()+"   -=-==   "+ list.get(position).getLon()+"        "+ list.get(position).getGb_code()+"    "+ list.get(position).getLevel());
-                EventBus.getDefault().post(new MapSeachCityEvent(list.get(position).getCity(), list.get(position).getLat(), list.get(position).getLon(), list.get(position).getIs_city(), list.get(position).getGb_code(), list.get(position).getLevel()));
-                EventBus.getDefault().post(new CityfinishEvent());
-                MyLoge.addLoge("Sdfawefargrtgt",isTakeOut+"   -----");
-                // The takeout city name is written only after both events have been posted.
-                if (isTakeOut==1){
-                    TakeOutSeachBean.city_name = list.get(position).getCity();
-                }
+                chooseCity(position);
             }
         });
+    }
+
+    private void chooseCity(int position) {
+        ChioseCityBean.ObjBean.CityBean city = list.get(position);
+        MyLoge.addLoge("onBindViewHolder",city.getLat()+"   -=-==   "+ city.getLon()+"        "+ city.getGb_code()+"    "+ city.getLevel());
+        EventBus.getDefault().post(new MapSeachCityEvent(city.getCity(), city.getLat(), city.getLon(), city.getIs_city(), city.getGb_code(), city.getLevel()));
+        EventBus.getDefault().post(new CityfinishEvent());
+        MyLoge.addLoge("Sdfawefargrtgt",isTakeOut+"   -----");
+        // The takeout city name is written only after both events have been posted.
+        if (isTakeOut==TAKE_OUT){
+            storeTakeOutCity(city.getCity());
+        }
+    }
+
+    // Stores the takeout city and redraws only the rows whose mark appears or disappears.
+    private void storeTakeOutCity(String name) {
+        String previous = TakeOutSeachBean.city_name;
+        TakeOutSeachBean.city_name = name;
+        for (int i = 0; i < list.size(); i++) {
+            String rowName = list.get(i).getCity();
+            if (isSameCity(rowName, previous) != isSameCity(rowName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // An empty chosen name means that no city has been picked yet, so it matches no row.
+    private boolean isSameCity(String rowName, String chosen) {
+        return !TextUtils.isEmpty(chosen) && chosen.equals(rowName);
     }
 
     @Override
@@ -87,10 +122,18 @@
 
     class MyOtherHolder extends RecyclerView.ViewHolder {
         private TextView city_name;
+        private Typeface defaultTypeface;
 
         public MyOtherHolder(View view) {
             super(view);
             city_name = itemView.findViewById(R.id.city_name);
+            defaultTypeface = city_name.getTypeface();
+        }
+
+        // Rows are recycled, so the plain look is restored as explicitly as the mark is set.
+        void showAsCurrent(boolean current) {
+            city_name.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
         }
     }
 }
